SDK initialization should decide once per run whether this is the first init call. Today the shared `firstInitCall` flag is read several times during one run, and one of those reads comes after the init job has been launched. If the flag changes in between, a first init can start as a first call and then be treated as a reinit, which resets the lifecycle manager and schedules a visit again. Every step of a run should follow the same answer. The lifecycle manager preparation should also be its own step. Log texts and the order of the steps stay as they are.

The initialization action asks the same question, whether this is the first init call, at three separate moments. It stores `firstInitCall.get()` in `isFirstCall`, then calls `firstInitCall.get()` again to choose between `InitStepTracker.begin` and `reinitHandler.onReinit()`. It calls it a third time when it decides whether an existing lifecycle manager must be reset. Each read is correct by itself, but nothing makes the three answers agree.

The third read is the serious one, because it comes after `InitJob` has been passed to `CoroutineLaunch.launch` on `initScope`. The job can run while the rest of the method is still executing. The name `firstInitCall` suggests that something turns the flag to false once the first init is under way, and `InitJob` is probably what does it, although that still has to be checked. If so, the result of the third read depends on thread timing.

Take a first init where the lifecycle manager is already present and the flag starts as true. `isFirstCall` is true and the second read is true, so `onReinit()` runs and the job is launched. Suppose the job sets the flag to false before the manager check. The third read then gives false, so `d` becomes true, `k` and `l` become null, and "Track visit scheduled for reinit" is logged. The run has taken the first-call branch in one place and the reinit branch in another. The present comment says that these assignments exist so that a visit is tracked again, so the likely effect is an extra visit.

With a single decision, the same input gives true everywhere. `onReinit()` still runs and the job is still launched, but the manager step sees `isFirstCall` as true and returns before it touches `d`, `k` or `l`. The flag may turn false at any moment after the first read without changing what this run does. For a run that starts with the flag at false, `InitStepTracker.begin` is called, the existing manager is reset and the message is logged. That is also what the present lines do when the flag stays false.

The local `isFirstCall` already holds the right value at the right time, because it is read before the branch and before the launch. I therefore keep that read as the only one and drop the local variable that holds the flag object. With no such variable in scope, a later step cannot casually call `get()` on it again. A short comment at the launch explains why the order matters, since that is the point where a fresh read stops being safe.

I considered moving the manager check above the launch and leaving the repeated reads alone. That would narrow the window, but two reads could still disagree if another thread changes the flag, for instance a job left over from an earlier run. It would also change the order of the manager registration and the job launch, which other code may depend on. Keeping the order and fixing the value is the smaller risk.

The manager preparation moves into a private function, `prepareLifecycleManager`, which takes the decision as a `Boolean` parameter. The present block nests three conditions and reads `LifecycleManager.n` twice, the second time only to obtain a local that can be checked for null. In a function of its own, one local is enough. A missing manager leads to registration and an early return, a first call leaves the manager alone, and the remaining case is the reset. The parameter also makes the dependency on the earlier decision visible in the signature.

Reading `LifecycleManager.n` once in that function has one small consequence. Today, if the field became null between its two reads, the reset would be skipped silently. Now the reset is applied to the manager that was found by the single read. I accept that, because acting on one observed instance is easier to reason about. The later read in `invoke`, which precedes the creation of `VisitCallback`, has to remain separate. When the manager was missing, only a new read can find the one that `LifecycleRegistrar.register(context)` has probably stored. I reword its comment to refer to the call above instead of a branch.

The single decision does not turn the flag into a lock. Two runs that start at nearly the same time can both read true, and both will then behave as first calls. That is already possible with the present reads, and solving it would mean changing who writes the flag and when, which belongs with the code that writes it. The guarantee here is limited to agreement within one run.

The two local helpers need a little care. `logger` is a local alias for `SdkLogger`, and the new function cannot see it, so both places call `SdkLogger.log` directly. The registration message goes through `Galvenor.logError` instead of the local alias `galvenor`, which refers to the same object. The message texts are the same, and so is the tag argument: the manager itself for the reset message.

A test should start a run with the flag at true and a manager present, and turn the flag to false as soon as the init job is launched. It should then assert that `k` and `l` keep their values and that the reinit message is not logged. A second case should start with the flag at false and assert that the reset does happen. A third should start without a manager and check that registration occurs and that the registered manager still receives its callback. These collaborators are reached statically, so the tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs SDK initialization as a no-argument callback. Outside the main process it only logs;
  * otherwise it initializes components, launches pending startup tasks, installs push handlers,
  * logs a summary, launches the init job with completion handlers, and prepares lifecycle visit
- * tracking.
+ * tracking. Whether this is the first init call is decided once per invocation, and every later
+ * step follows that decision.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
             if (holder.handlers.isEmpty() && !handlers.isEmpty()) {
                 holder.handlers = handlers
             }
-            val firstInitCall = Galvenor.firstInitCall
-            val isFirstCall = firstInitCall.get()
+            // The only read of the shared flag in this invocation. All steps below use isFirstCall,
+            // so they agree with each other even if the flag changes in the meantime.
+            val isFirstCall = Galvenor.firstInitCall.get()
             val servicesText = pushServices.joinToString(", ", transform = PushServiceFormatters.TAG)
             val exceptionHandler = ExceptionHandlers.DEFAULT
             val sdkVersion: String = exceptionHandler.runCatching("", SdkVersionReader(galvenor))
@@ -54,38 +56,23 @@
                 sdkVersion,
                 ", CommonSdkVersion:2.15.4"
             )
-            val logger = SdkLogger
-            logger.log(galvenor, message)
-            // When firstInitCall reads false, tracking of the config-saving step begins; otherwise
+            SdkLogger.log(galvenor, message)
+            // When isFirstCall is false, tracking of the config-saving step begins; otherwise
             // reinitHandler runs.
-            if (!firstInitCall.get()) {
+            if (!isFirstCall) {
                 InitStepTracker.begin(InitStep.SAVE_GALVENOR_CONFIG)
             } else {
                 Galvenor.reinitHandler.onReinit()
             }
+            // The init job may run concurrently with the steps below, so none of them may read
+            // the firstInitCall flag again.
             val job = CoroutineLaunch.launch(Galvenor.initScope, null, null, InitJob(configuration, context, pushServices, null), 3)
             // Both handlers run when the init job completes: the step handler for
             // SAVE_GALVENOR_CONFIG and the context handler.
             job.onCompletion(StepCompletionHandler(InitStep.SAVE_GALVENOR_CONFIG))
             job.onCompletion(InitCompletionHandler(context))
-            // With a manager already present and firstInitCall false, the flag d is set and k and
-            // l are cleared so that a visit is tracked again. Without a manager, one is registered
-            // from context.
-            if (LifecycleManager.n != null) {
-                if (!firstInitCall.get()) {
-                    val manager = LifecycleManager.n
-                    if (manager != null) {
-                        manager.d = true
-                        manager.k = null
-                        manager.l = null
-                        logger.log(manager, "Track visit scheduled for reinit")
-                    }
-                }
-            } else {
-                galvenor.logError("Register LifecycleManager (startup initializer not found)")
-                LifecycleRegistrar.register(context)
-            }
-            // The manager is read again rather than reused, so any manager set by the branch above
+            prepareLifecycleManager(isFirstCall)
+            // The manager is read here, after the call above, so a manager registered by that call
             // also receives the callback.
             val manager = LifecycleManager.n
             if (manager != null) {
@@ -100,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Registers a lifecycle manager from context when none is present. A manager that is already
+     * present is left alone on the first init call; on any other call the flag d is set and k and
+     * l are cleared so that a visit is tracked again.
+     */
+    private fun prepareLifecycleManager(isFirstCall: Boolean) {
+        val manager = LifecycleManager.n
+        if (manager == null) {
+            Galvenor.logError("Register LifecycleManager (startup initializer not found)")
+            LifecycleRegistrar.register(context)
+            return
+        }
+        if (isFirstCall) {
+            return
+        }
+        manager.d = true
+        manager.k = null
+        manager.l = null
+        SdkLogger.log(manager, "Track visit scheduled for reinit")
+    }
 }
